In the total leaderboard, the signed-in user's own entry looks just like everyone else's when it sits among the ordinary ranking rows, so it is easy to scroll past. Make that row's name and points stand out there. Other players' rows and the header should look as they do now.

The binding code writes first name, last name and points as plain text for every row, and nothing there asks whether the entry belongs to the person using the app. The adapter already has what it needs to know: the screen hands the user's own entry to `swapItems` together with the list, and it is held in `mMe`. The gap is only in how the row is drawn.

I want the emphasis to live in the text itself, as a bold `StyleSpan`, rather than in paint flags or a row background. Row holders are recycled, so a flag or background set for the user's row has to be undone for the next player, and undoing it could wipe out something the layout sets itself. A span goes away with the next `setText`, which runs for all three views on every bind. It should also keep the custom typeface, since the span derives its bold from the typeface in use, though that is worth a look on a device.

The header shares `ItemViewHolder` with ordinary rows, so comparing ids alone would make it bold too. Checking for `TYPE_ITEM` keeps it as it is. When `mMe` is null, no row is emphasised. An empty or null name is passed through unchanged, because building a spannable from null would fail where `setText` accepts it.

Take a signed-in user with id 42, first name Ana and 310 points. At present, an ordinary row for id 42 shows "Ana" and "310" in the same weight as a row for id 43. With the new binding, the row for id 42 shows both in bold, while id 43 still gets plain strings. A test should pin down those two cases, a header for id 42 with no span, and a holder bound first to 42 and then to 43 that ends up with no bold left over.

@@ -9,8 +9,13 @@
 package com.dalvaza.android2016.ui.adapter.leaderboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,9 +132,12 @@
                     break;
             }
             UiUtils.loadPicture(mContext, data.getUser().getPhotoUrl(), itemHolder.photo, R.drawable.player_placeholder);
-            itemHolder.name.setText(data.getUser().getFirstName());
-            itemHolder.surname.setText(data.getUser().getLastName());
-            itemHolder.points.setText(String.valueOf(data.getUser().getPoints()));
+            // The signed-in user's ordinary row is set in bold. The header has its own layout.
+            boolean isOwnRow = mMe != null && holder.getItemViewType() == TYPE_ITEM
+                    && data.getUser().getUserId() == mMe.getUserId();
+            itemHolder.name.setText(emphasise(data.getUser().getFirstName(), isOwnRow));
+            itemHolder.surname.setText(emphasise(data.getUser().getLastName(), isOwnRow));
+            itemHolder.points.setText(emphasise(String.valueOf(data.getUser().getPoints()), isOwnRow));
             // The Facebook badge wins when both friend flags are set. With neither flag set, the
             // badge is hidden so a recycled row does not keep an old one.
             if (data.getUser().isFbFriend()) {
@@ -142,6 +150,15 @@
                 itemHolder.socialBadge.setVisibility(View.GONE);
             }
         }
+    }
+
+    private CharSequence emphasise(CharSequence text, boolean isOwnRow) {
+        if (!isOwnRow || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
